Deriving a media job's parameters reads the pending message's media message and media data twice: once for the transcode half and again for the upload half. The two halves can therefore describe different snapshots if the message's media data changes between reads. There is also no way to rebuild only the upload data once transcoding has replaced the file. Today the only option is to rerun the whole derivation, including the transcode check. Both halves should come from one read of the message. The upload half should also be available on its own from the message's current media data.

Right now fromMessage is one long method that does two jobs in sequence. First it computes the source key and asks the message whether a transcode is required. Then it fetches the media message into msg, runs Checks.checkNotNull on msg.mediaData and builds the TranscodeParams from that snapshot. After that it starts over. It calls message.getMediaMessage() again into mediaMessage, asks isStreamable, runs Checks.checkNotNull on mediaMessage.mediaData a second time into mediaData, and builds the MediaJobData from that second pair.

The duplication is more than cosmetic. The comment on the first checkNotNull says the media data is checked before any of its fields are read, and the method really means to build one job from one message state. But mediaData is a field that is read twice through two separate getMediaMessage() calls. If the pending message swaps its media data in between, which is probably what happens when transcoding or a file update finishes, the transcode side can name one file and the upload side another. Neither half would notice.

The second gap follows from the first. The upload half is the part most likely to be needed again. Once a transcode has run, the file, size and hash that should be uploaded are the ones on the message's new snapshot. Today the only way to obtain a MediaJobData shaped exactly like the one fromMessage builds is to call fromMessage again. That re-evaluates requiresTranscode with a TranscodeCheck, rebuilds TranscodeParams that nobody wants at that point, and needs request options and transcode options the caller may not hold.

I want to split fromMessage into its two halves, each a private static builder that takes the already-read MediaMessage and MediaDataSnapshot as arguments. One builds the TranscodeParams and the other builds the MediaJobData. fromMessage reads the media message once, checks its media data once and hands the same pair to both builders. On top of the upload builder, a small public uploadParamsFrom takes the PendingMediaMessage and the ChatMediaHelper. It reads the current media message, asks isStreamable, checks the media data and delegates. That gives callers the upload half alone, built by the same code fromMessage uses, so the two cannot drift apart.

The code suggests another route: keep fromMessage as it is and add a copy-style method that swaps in new upload data on an existing MediaJobParams. That leaves the double read in place and still forces the caller to assemble a MediaJobData by hand, repeating the fixed "mms" destination, the forwarded flag and the encryption derivation. Another route is to let fromMessage take a flag that skips the transcode half. That would make one factory return half-populated objects, and transcodeParams is a public final field that callers probably expect to be set. Sharing the builders avoids both problems.

I keep the order of the side-effecting calls inside fromMessage. The source key and requiresTranscode still come first, then the media message and the checkNotNull, then the transcode parameters, then isStreamable, then the upload data. If msg.mediaData is null, the method still fails at the same first checkNotNull, before any field is read. What disappears is the second getMediaMessage() and the second checkNotNull. In the normal case, where the message is not mutated in between, they saw the same objects, so the result is unchanged. The only visible difference is that under a concurrent swap both halves now agree on the snapshot read first, where before the upload half took the later one.

The comments travel with the code they describe. The notes about sticker emojis, the quality chosen only for types 1 and 23, the inverted transcoded argument, and the fixed "mms" destination with forwarded true all move into the builders unchanged, because those rules stay the same. The file's header comment currently says fromMessage derives everything from one pending message. I extend it to say the message is read once and that the upload side can be rebuilt alone. fromMessage also gets a short doc comment stating the single-read guarantee. The local named vcard keeps its name, since renaming it is not part of this work.

Consider a message of type 1 that is a broadcast, with a snapshot whose transcoded flag is false. Under the present lines, the quality is TranscodeQuality.of(true), the argument after transcodeRequired is true, and the upload data carries type 1, destination "mms" and forwarded true. Under the new lines fromMessage produces exactly those values, since the builders receive the same msg, snapshot and isBroadcast. Now take a sticker message of type 20, which is neither 1 nor 23, and is not a broadcast. The emojis come from the StickerMessage, the quality is null, and the upload side is as before.

Now take the same type 1 message after a transcode has replaced its snapshot with one whose file is the new output and whose transcoded flag is true. Calling uploadParamsFrom with the message and the helper yields a MediaJobData that names the new snapshot's file, with the size and hash read from the media message. It never calls requiresTranscode and never touches TranscodeOptions. Under the present lines, the same result is only reachable by calling fromMessage again and discarding its transcode half.

A few edge cases remain. uploadParamsFrom calls isStreamable before checking the media data, the same order fromMessage already uses for the upload half, so a null snapshot still fails in checkNotNull. The private upload builder has a different parameter list from the public uploadParamsFrom, but I give it a distinct name, buildUploadParams, so the intent stays obvious and overload resolution never comes into it. No caller of the constructor or of fromMessage needs to change. The public fields keep their names and types, and the "mms" value stays exactly as it is, since a server probably relies on it.

A test should pin down that fromMessage and uploadParamsFrom agree on the upload data for the same unmodified message: same type, file, size, hash, streamable flag, "mms" and forwarded true. It should also check that uploadParamsFrom does not consult the transcode check, and that a null media data still fails with the same exception from fromMessage before anything else reads the snapshot. A mutating fake message that returns a different MediaMessage on each getMediaMessage() call would show that fromMessage now builds both halves from the first one.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a media job needs: a source key, request options, transcode parameters and upload
- * data. fromMessage derives all of them from one pending media message. The transcode side takes
- * the original and current files, trims, doodle and quality settings, while the upload side takes
- * the stored file, size, hash and encryption info.
+ * data. fromMessage derives all of them from one pending media message, reading its media message
+ * and media data snapshot once so that both halves describe the same state. The transcode side
+ * takes the original and current files, trims, doodle and quality settings, while the upload side
+ * takes the stored file, size, hash and encryption info. uploadParamsFrom rebuilds the upload side
+ * alone from the message's current media data, for example once transcoding has replaced the file.
  */
 package com.lanvedor.media.job;
 
@@ -40,6 +42,10 @@
     this.uploadParams = uploadParams;
   }
 
+  /**
+   * Derives the full job parameters from a pending message. The media message and its media data
+   * are read once and shared by the transcode and upload halves.
+   */
   public static MediaJobParams fromMessage(RequestOptions requestOptions,
       PendingMediaMessage message, ChatMediaHelper mediaHelper,
       TranscodeOptions transcodeOptions) {
@@ -54,6 +60,30 @@
     // The message must carry media data; Checks.checkNotNull is applied before any of its fields
     // are read.
     final MediaDataSnapshot mediaDataSnapshot = Checks.checkNotNull(msg.mediaData);
+    final TranscodeParams transcodeParams = buildTranscodeParams(msg, mediaDataSnapshot,
+        isBroadcast, transcodeRequired);
+
+    // The upload half reuses the same media message and snapshot as the transcode half.
+    final boolean encrypt = message.isStreamable(mediaHelper);
+    final MediaJobData uploadParams = buildUploadParams(msg, mediaDataSnapshot, encrypt);
+
+    return new MediaJobParams(sourceKey, requestOptions, transcodeParams, uploadParams);
+  }
+
+  /**
+   * Builds only the upload side from the message's current media data, without evaluating the
+   * transcode check or building transcode parameters.
+   */
+  public static MediaJobData uploadParamsFrom(PendingMediaMessage message,
+      ChatMediaHelper mediaHelper) {
+    final MediaMessage mediaMessage = message.getMediaMessage();
+    final boolean encrypt = message.isStreamable(mediaHelper);
+    final MediaDataSnapshot mediaData = Checks.checkNotNull(mediaMessage.mediaData);
+    return buildUploadParams(mediaMessage, mediaData, encrypt);
+  }
+
+  private static TranscodeParams buildTranscodeParams(MediaMessage msg,
+      MediaDataSnapshot mediaDataSnapshot, boolean isBroadcast, boolean transcodeRequired) {
     // Emojis are taken only from sticker messages and are null for every other type.
     final StickerEmojis stickerEmojis = msg instanceof StickerMessage
         ? ((StickerMessage) msg).emojis
@@ -66,7 +96,7 @@
 
     // The argument after transcodeRequired is the inverse of transcoded, so media that is already
     // transcoded passes false there.
-    final TranscodeParams transcodeParams = new TranscodeParams(mediaDataSnapshot.originalFile, mediaDataSnapshot.file,
+    return new TranscodeParams(mediaDataSnapshot.originalFile, mediaDataSnapshot.file,
         msg.mediaName, msg.mimeType, msg.caption,
         msg.type,
         mediaDataSnapshot.doodleId, msg.duration,
@@ -76,17 +106,16 @@
         !mediaDataSnapshot.transcoded,
         stickerEmojis,
         vcard);
+  }
 
-    final MediaMessage mediaMessage = message.getMediaMessage();
-    final boolean encrypt = message.isStreamable(mediaHelper);
-    final MediaDataSnapshot mediaData = Checks.checkNotNull(mediaMessage.mediaData);
+  private static MediaJobData buildUploadParams(MediaMessage mediaMessage,
+      MediaDataSnapshot mediaData, boolean encrypt) {
     final MediaEncryptionInfo encryption = MediaEncryptionInfo.from(mediaData,
             mediaData.mediaKey);
 
-
     // The streamable argument is the isStreamable result held in encrypt; destination is always
     // "mms" and forwarded always true on this path.
-    final MediaJobData uploadParams = new MediaJobData(mediaMessage.type,
+    return new MediaJobData(mediaMessage.type,
         mediaData.maxDimension,
         mediaData.file,
         mediaMessage.fileSize,
@@ -96,7 +125,5 @@
         mediaMessage.duration,
         encrypt,
         "mms", true);
-
-    return new MediaJobParams(sourceKey, requestOptions, transcodeParams, uploadParams);
   }
 }
